Injecting a dex into an existing class loader leaves almost no trace of what happened. The only log line is an error-level message that prints the loader glued to the word "ClassLoader" without a separator. It never says which path was injected, how many dex elements each loader had, whether the new loader loaded anything, or how many elements ended up in the merged list. When a reflective step fails, the rethrown RuntimeException carries only the cause, with no hint of which field or object was involved. Injection should report what it did, and its failures should say where they happened.

Today `injectDex` builds a `DexClassLoader` for `path` and reads the target loader's `dexElements` and the new loader's `dexElements` inline, inside the call to `DexElementsMerger.merge`. It writes the result back with `ReflectionUtils.setField` and then calls `Log.e(TAG, "ClassLoader" + classLoader)`. That is the only diagnostic in the class. It is logged at error level on every successful injection, it runs "ClassLoader" straight into the loader's `toString`, and it omits everything useful: the path, the `immediate` flag, and how many elements each side contributed or the merge produced.

The worst gap is a bad path. A `DexClassLoader` built on a path that does not exist, or that holds no classes, probably does not throw. It most likely ends up with an empty `dexElements` array, so the merge quietly hands back the host's elements and nothing new gets injected. From the outside this looks exactly like success, and the log line does not tell the two apart.

The reflective helpers `getPathList`, `getDexElementArray`, `getDexFile` and `getCookie`, plus the `setField` call in `injectDex`, all end in `throw new RuntimeException(e)`. That wrapper's message is just the cause's `toString`, for example a `NoSuchFieldException` naming only the field. In `getDexElements`, where `getDexFile` and `getCookie` run once per element, a failure does not say which element or which dex file caused it. A missing field also does not say what kind of object was being inspected. That matters when a platform version renames or moves one of these fields.

I want two things. First, `injectDex` should log one informative line per injection at info level, and a warning when the new loader brought in no elements. Second, each reflective failure should carry a message that names the field and the object involved. I keep the exception type as `RuntimeException` and keep the original exception as its cause, so anything catching these sees the same type and can still reach the cause. Only the message text gets richer, and that is the diagnostic the task asks for. The class header comment says the helpers rethrow as RuntimeException. It stays true, and I extend it to say the message now names the field and object.

To log element counts I need the arrays before they go into `merge`. So I pull them into locals `hostElements` and `newElements` and keep the evaluation order exactly as it is today: target pathList first, then its elements, then the new loader's pathList and elements. The merge receives the same two arguments in the same positions with the same `immediate`. I leave the second `getPathList(classLoader)` into `list` alone, because the comment above it says the write-back targets that pathList object, and keeping it avoids touching that behaviour. I could reuse the first pathList, but that is a refactor outside this task.

I count through a small private helper, `describeElements`, instead of calling `Array.getLength` directly. The arrays come back from `ReflectionUtils.getFieldValue` and from `DexElementsMerger.merge` as plain `Object`. I don't want a logging call to throw on a null or non-array value where the current code would have passed it straight through. So the helper returns "null" for null, the class name for a non-array, and "N element(s)" otherwise. The empty-load warning applies the same guards before checking for length zero. Logging therefore never changes which inputs succeed or fail.

An alternative is to keep `Log.e` and just add the details to it. But a successful injection is not an error, and leaving it at error level would bury the new warning among routine lines. So the summary goes to `Log.i`, the empty-load case goes to `Log.w`, and the write-back failure becomes an exception message instead of a log line, since it is already thrown.

Take an example. Call `injectDex` with `path` "/data/local/tmp/patch.dex" on a missing file and `immediate` true. If the host has 3 elements, the current code logs only "ClassLoader" followed by the loader's `toString`, at error level. With the new lines it logs a warning, "No dex elements loaded from /data/local/tmp/patch.dex, nothing new will be injected". Then it logs "Injecting 0 element(s) from /data/local/tmp/patch.dex into <loader> (existing 3 element(s), immediate=true)", and after the write-back, "Injected /data/local/tmp/patch.dex into <loader>, dexElements now" followed by whatever count the merger produced. With a valid single-dex file the warning is skipped and the summary reads "Injecting 1 element(s)".

For failures, suppose an element in `getDexFiles` has no `dexFile` field on some platform. Today the caller sees a RuntimeException whose message is only the wrapped exception's text. Afterwards the message reads "Unable to read dexFile from " followed by the element's `toString`, which on the platform usually includes the path. Likewise, `getCookie` on a null `dexFile`, which resource-only elements can probably have, now reports "Unable to read mCookie from null" instead of a bare wrapped exception.

Edge cases: string concatenation with a null `classLoader`, `pathList` or `element` prints "null" and cannot throw, so message building never hides the real failure. The extra `describeElements` calls only read array lengths and do not touch the arrays that go to `merge` or `setField`. The two public readers, `getDexElements` and `getDexFiles`, keep their signatures, their element order, and their result for an empty array. Only the text of a failure message changes.

A test should pin down three things. The merged array written to the target pathList is the same as before for both values of `immediate`. An injection from a nonexistent path still completes without throwing and leaves the host elements in place. A reflective failure, for example calling `getCookie` with null, throws a RuntimeException whose message contains the field name and whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a dex file through a new DexClassLoader and splices its dex elements into an existing
  * loader's pathList by reflection. The helpers follow the chain loader, pathList, dexElements,
- * dexFile, mCookie by field name, and each rethrows a reflective failure as RuntimeException.
+ * dexFile, mCookie by field name, and each rethrows a reflective failure as RuntimeException
+ * whose message names the field and the object it was read from or written to.
  * getDexElements and getDexFiles reuse that chain to read a BaseDexClassLoader's elements.
  */
 package com.taobao.android.runtime;
@@ -29,17 +30,27 @@
                 , context.getClassLoader());
         // The target loader's elements are passed first and the new loader's second;
         // DexElementsMerger decides the final order using immediate.
-        Object dexElements = DexElementsMerger.merge(getDexElementArray(getPathList(classLoader))
-                , getDexElementArray(getPathList(loader)), immediate);
+        Object hostElements = getDexElementArray(getPathList(classLoader));
+        Object newElements = getDexElementArray(getPathList(loader));
+        if (newElements != null && newElements.getClass().isArray()
+                && Array.getLength(newElements) == 0) {
+            Log.w(TAG, "No dex elements loaded from " + path + ", nothing new will be injected");
+        }
+        Log.i(TAG, "Injecting " + describeElements(newElements) + " from " + path
+                + " into " + classLoader + " (existing " + describeElements(hostElements)
+                + ", immediate=" + immediate + ")");
+        Object dexElements = DexElementsMerger.merge(hostElements, newElements, immediate);
         // The merged array is written back onto this same pathList object, so the target loader
         // resolves classes from it.
         Object list = getPathList(classLoader);
         try {
             ReflectionUtils.setField(list, list.getClass(), "dexElements", dexElements);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to write merged dexElements ("
+                    + describeElements(dexElements) + ") into " + classLoader, e);
         }
-        Log.e(TAG, "ClassLoader" + classLoader);
+        Log.i(TAG, "Injected " + path + " into " + classLoader
+                + ", dexElements now " + describeElements(dexElements));
 
     }
 
@@ -72,7 +83,7 @@
             // The field is looked up on BaseDexClassLoader, so subclasses of it also resolve.
             return ReflectionUtils.getField(classLoader, BaseDexClassLoader.class, "pathList");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to read pathList from " + classLoader, e);
         }
     }
 
@@ -80,7 +91,7 @@
         try {
             return ReflectionUtils.getFieldValue(pathList, "dexElements");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to read dexElements from " + pathList, e);
         }
     }
 
@@ -88,7 +99,7 @@
         try {
             return (DexFile) ReflectionUtils.getFieldValue(element, "dexFile");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to read dexFile from " + element, e);
         }
     }
 
@@ -96,7 +107,21 @@
         try {
             return ReflectionUtils.getFieldValue(dexFile, "mCookie");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to read mCookie from " + dexFile, e);
         }
     }
+
+    /**
+     * Describes a dex element array for log and exception messages without failing on a null or
+     * non-array value.
+     */
+    private static String describeElements(Object elements) {
+        if (elements == null) {
+            return "null";
+        }
+        if (!elements.getClass().isArray()) {
+            return elements.getClass().getName();
+        }
+        return Array.getLength(elements) + " element(s)";
+    }
 }
